The exchange rate cache spells out the same steps more than once. Building a cached rate is written separately for received and for derived rates, the "direct pair, else inverted reverse pair" lookup exists in two versions, and FX symbol parsing assigns the currency pair in two branches. Someone adjusting one copy can easily miss the other, and then received and derived rates, or direct and USD lookups, drift apart. Each of these rules should live in one place. This is cleanup only: conversion results, cached contents, lookup order and the public methods must stay as they are.

The class has three small rules that are each written out twice. A cached rate is assembled in onRateReceived and again in convert, with the same setters for rate, base currency, quote currency and fetch time. The lookup that prefers a pair as cached and otherwise inverts the reverse pair sits in convert, and getUsdRate has its own version with a nested null check. The FX symbol parsing assigns parts[0] and parts[1] in two branches that differ only in the separator.

None of this gives a wrong number today. The risk is in the next change. If the fetch time moves to another unit, both (int) (System.currentTimeMillis() / 1000) expressions have to follow, and a missed one leaves derived rates with a different age from received ones. The same goes for the inversion: a new rule for picking between the two directions that is applied only in convert would leave the USD leg on the old rule.

For the lookup I want one private method, getPairRate, which takes a base and a quote currency and returns the cached rate, the inverse of the reverse one, or null. The null matters: convert has to tell "nothing cached for this pair" apart from a number so that it can carry on to the cross rate, and getUsdRate already hands null to its callers. Returning 1.0 from the shared method would hide that case. getUsdRate stays public and final with its signature and becomes a call with "USD" as the quote currency.

The order of lookups is worth checking, because the two versions look different. In convert the direct pair is asked for first and the reverse pair only when that is null. getUsdRate asks for the currency against USD first and for USD against the currency second. Both are the same sequence with different arguments, so a cache that holds both directions of a pair still answers with the direct one. With only USDEUR at 0.9 cached, converting EUR to USD misses the direct key and returns 1 / 0.9, about 1.111, before and after. With only USDJPY at 150, getUsdRate for JPY gives about 0.00667 either way.

For construction I considered a method that also stores the rate and takes a flag for derived rates. That would call setDerived with false for received quotes, which the present code never does. It is very probably the default anyway, but CachedRate lives elsewhere and I would rather not rest a cleanup on that. So createRate only fills in the four common properties, and convert marks the result as derived itself. It does so before the object goes into the map, so no other reader can pick up a derived rate that is not yet marked.

One detail moves slightly: in convert, setDerived currently runs before setFetchedAtSeconds, and afterwards it runs once the time is set. The object is still local at that point, and these are probably plain setters, so the order should carry no meaning. The stored key does not change either, being the two currency codes joined together in both places.

The symbol parsing can be flattened by choosing the parts first and assigning once. The slash split is tried, the space split replaces it when the result does not have exactly two parts, and the pair is taken only if two parts came out. "EUR/USD" splits at the slash and never reaches the space. "EUR USD" gives one part at the slash and two at the space, so it yields EUR and USD as now. "EUR/USD/X" gives three parts and then one, so both variables keep what they held, which is also the present result. The parts are still used as written, without upper-casing.

The final return in convert multiplies convertedPrice by 1.0D, which does nothing to the value. If convertedPrice is 0.88, the cache stores 0.88 and the caller receives 0.88, with or without the factor. I drop it, since it suggests an adjustment that does not exist.

On the caller side, TransactionsPanel passes a quote's field 1533 and the portfolio currency to convert and keeps the result in a double. The method keeps its signature and its values, so nothing has to change there. Both new methods are private, which keeps the surface other classes can rely on exactly as wide as it is.

A test should pin the behaviour that the sharing could disturb: a direct rate wins over a cached reverse one, a lone reverse rate is inverted both in convert and in getUsdRate, and getUsdRate returns null when neither direction is cached. For derived rates it should check that the stored entry is marked as derived and carries both currencies. Symbols with a slash, with a space and with too many parts cover the parsing.

@@ -111,15 +111,11 @@
             if (assetType.toUpperCase(Locale.ROOT)
                          .startsWith("FX") && !assetSymbol.equals("N/A")) {
                 String[] parts = assetSymbol.split("/");
+                if (parts.length != 2)
+                    parts = assetSymbol.split(" ");
                 if (parts.length == 2) {
                     baseCurrency = parts[0];
                     quoteCurrency = parts[1];
-                } else {
-                    parts = assetSymbol.split(" ");
-                    if (parts.length == 2) {
-                        baseCurrency = parts[0];
-                        quoteCurrency = parts[1];
-                    }
                 }
             }
         }
@@ -130,98 +126,106 @@
         // Non-numeric text throws NumberFormatException here.
         double rate = Double.valueOf(rateString);
 
-        // Build cached rate object
+        // Store in cache
+        cachedRates.put(baseCurrency + quoteCurrency, createRate(baseCurrency, quoteCurrency, rate));
+
+        // Write the resolved pair back to the quote
+        quote.getQuote().putExtraField(listener.mapReverse((short) 1533), baseCurrency);
+        // Writes the resolved pair back through the mapped cell ids.
+        quote.getQuote().putExtraField(listener.mapReverse((short) 1534), quoteCurrency);
+    }
+
+    // ---------------- Conversion Logic ----------------
+
+    /**
+     * Returns the rate converting the asset currency into the account currency,
+     * derived through USD when no direct or inverse rate is cached.
+     *
+     * @param assetCurrency   ISO code of asset currency
+     * @param accountCurrency ISO code of account currency
+     * @return conversion rate, or 1.0 when it cannot be determined
+     */
+    public
+    double convert(String assetCurrency, String accountCurrency) {
+        // A blank or "N/A" currency gives 1.0, the same result as a missing rate. Callers cannot
+        // tell "no rate" apart from parity.
+        if (StringUtils2.isBlank(assetCurrency) || StringUtils2.isBlank(accountCurrency) ||
+            assetCurrency.equals("N/A") || accountCurrency.equals("N/A")) {
+            return 1.0D;
+        }
+        Locale locale = Locale.ROOT;
+        assetCurrency = assetCurrency.toUpperCase(locale);
+        accountCurrency = accountCurrency.toUpperCase(locale);
+
+        if (assetCurrency.equalsIgnoreCase(accountCurrency))
+            return 1.0D;
+
+        Double pairRate = getPairRate(assetCurrency, accountCurrency);
+        if (pairRate != null)
+            return pairRate;
+
+        // Cross rate through USD. With EUR→USD 1.10 and GBP→USD 1.25, EUR to GBP is 1.10 / 1.25 =
+        // 0.88.
+        Double assetUsd = getUsdRate(assetCurrency);
+        if (assetUsd == null)
+            return 1.0D;
+
+        Double accountUsd = getUsdRate(accountCurrency);
+        if (accountUsd == null)
+            return 1.0D;
+
+        // asset->USD followed by USD->account
+        double convertedPrice = assetUsd / accountUsd;
+
+        // The derived rate is cached under the direct key, so later calls find it as a direct
+        // rate.
+        CachedRate cached = createRate(assetCurrency, accountCurrency, convertedPrice);
+        cached.setDerived(true);
+
+        // Cache the derived rate for future conversions
+        cachedRates.put(assetCurrency + accountCurrency, cached);
+        return convertedPrice;
+    }
+
+    /**
+     * Returns the cached rate of the given currency against USD, inverting a USD-based rate if needed.
+     */
+    public final
+    Double getUsdRate(String assetCurrency) {
+        // Tries XUSD first, then inverts USDX. USDJPY = 150 gives JPY to USD ≈ 0.00667.
+        return getPairRate(assetCurrency, "USD");
+    }
+
+    /**
+     * Returns the cached rate of the given pair, inverting the reverse pair if only that one is cached,
+     * or null when neither is.
+     */
+    private
+    Double getPairRate(String baseCurrency, String quoteCurrency) {
+        Double direct = getCachedRate(baseCurrency, quoteCurrency);
+        if (direct != null)
+            return direct;
+
+        // Uses the reverse pair inverted. With only USDEUR = 0.9 cached, EUR to USD is 1 / 0.9 ≈
+        // 1.111.
+        Double inverse = getCachedRate(quoteCurrency, baseCurrency);
+        if (inverse != null)
+            return 1.0D / inverse;
+        return null;
+    }
+
+    /**
+     * Builds a rate for the given pair, stamped with the current time.
+     */
+    private static
+    CachedRate createRate(String baseCurrency, String quoteCurrency, double rate) {
         CachedRate cached = new CachedRate();
         cached.setRate(rate);
         cached.setBaseCurrency(baseCurrency);
         cached.setQuoteCurrency(quoteCurrency);
         // Stored in seconds, truncated to int.
         cached.setFetchedAtSeconds((int) (System.currentTimeMillis() / 1000));
-
-        // Store in cache
-        cachedRates.put(baseCurrency + quoteCurrency, cached);
-
-        // Write the resolved pair back to the quote
-        quote.getQuote().putExtraField(listener.mapReverse((short) 1533), baseCurrency);
-        // Writes the resolved pair back through the mapped cell ids.
-        quote.getQuote().putExtraField(listener.mapReverse((short) 1534), quoteCurrency);
-    }
-
-    // ---------------- Conversion Logic ----------------
-
-    /**
-     * Returns the rate converting the asset currency into the account currency,
-     * derived through USD when no direct or inverse rate is cached.
-     *
-     * @param assetCurrency   ISO code of asset currency
-     * @param accountCurrency ISO code of account currency
-     * @return conversion rate, or 1.0 when it cannot be determined
-     */
-    public
-    double convert(String assetCurrency, String accountCurrency) {
-        // A blank or "N/A" currency gives 1.0, the same result as a missing rate. Callers cannot
-        // tell "no rate" apart from parity.
-        if (StringUtils2.isBlank(assetCurrency) || StringUtils2.isBlank(accountCurrency) ||
-            assetCurrency.equals("N/A") || accountCurrency.equals("N/A")) {
-            return 1.0D;
-        }
-        Locale locale = Locale.ROOT;
-        assetCurrency = assetCurrency.toUpperCase(locale);
-        accountCurrency = accountCurrency.toUpperCase(locale);
-
-        if (assetCurrency.equalsIgnoreCase(accountCurrency))
-            return 1.0D;
-
-        Double direct = getCachedRate(assetCurrency, accountCurrency);
-        if (direct != null)
-            return direct;
-
-        // Uses the reverse pair inverted. With only USDEUR = 0.9 cached, EUR to USD is 1 / 0.9 ≈
-        // 1.111.
-        Double inverse = getCachedRate(accountCurrency, assetCurrency);
-        if (inverse != null)
-            return 1.0D / inverse;
-
-        // Cross rate through USD. With EUR→USD 1.10 and GBP→USD 1.25, EUR to GBP is 1.10 / 1.25 =
-        // 0.88.
-        Double assetUsd = getUsdRate(assetCurrency);
-        if (assetUsd == null)
-            return 1.0D;
-
-        Double accountUsd = getUsdRate(accountCurrency);
-        if (accountUsd == null)
-            return 1.0D;
-
-        // asset->USD followed by USD->account
-        double convertedPrice = assetUsd / accountUsd;
-
-        // The derived rate is cached under the direct key, so later calls find it as a direct
-        // rate.
-        CachedRate cached = new CachedRate();
-        cached.setRate(convertedPrice);
-        cached.setBaseCurrency(assetCurrency);
-        cached.setQuoteCurrency(accountCurrency);
-        cached.setDerived(true);
-        cached.setFetchedAtSeconds((int) (System.currentTimeMillis() / 1000));
-
-        // Cache the derived rate for future conversions
-        cachedRates.put(assetCurrency + accountCurrency, cached);
-        return convertedPrice * 1.0D;
-    }
-
-    /**
-     * Returns the cached rate of the given currency against USD, inverting a USD-based rate if needed.
-     */
-    public final
-    Double getUsdRate(String assetCurrency) {
-        // Tries XUSD first, then inverts USDX. USDJPY = 150 gives JPY to USD ≈ 0.00667.
-        Double usdRate = getCachedRate(assetCurrency, "USD");
-        if (usdRate == null) {
-            usdRate = getCachedRate("USD", assetCurrency);
-            if (usdRate != null)
-                usdRate = 1.0D / usdRate;
-        }
-        return usdRate;
+        return cached;
     }
 
     // ---------------- Cache Access Helpers ----------------
